Every profile entry becomes affinity rows, however weak its score. An entry with no details or no contact score still falls back to the default score instance and writes rows for every token, and so does a snapshot's street with everything nested under it. Those rows carry little signal, yet they are stored and inserted like strong ones. Owners of the sink should be able to choose a minimum affinity when they construct it, so weaker entries produce nothing. Sinks built the existing way must behave exactly as they do now.

Today the sink never looks at the size of an affinity. In addSourceAffinities, each sync entry gets its affinity either from the override passed in or from its own details' contact score. A missing details or contact object falls back to a default instance, so the entry always gets some value. Street tokens are then added for the entry, followed by email, name or in-app tokens depending on kind. The snapshot branch of addAffinities works the same way. It reads the snapshot's contact score, writes street tokens under GROUP, and when the street is empty it feeds every nested sync through addSourceAffinities with that score as the override. Nothing anywhere compares the affinity to a floor.

The result is that weak entries fill the lists that addAffinitiesFor appends to, and replaceAffinities later inserts them all in one transaction. A caller that only cares about reasonably strong signals has no way to say so. Filtering afterwards is clumsy. The lists hold AffinityEntry objects the candidate owns, and the filtering would have to happen before replaceAffinities stamps ids and inserts them. It is cleaner for the sink to never emit those entries at all.

I want a minimum affinity held as a final field and fixed at construction. The existing single-argument constructor stays and delegates with Double.NEGATIVE_INFINITY. A second constructor takes the minimum explicitly. It rejects NaN with an IllegalArgumentException, because a NaN floor would make every comparison false and quietly mean "no floor". The test is strict: an affinity is dropped only when it is less than the minimum, so a value equal to the minimum is kept. I keep that comparison in one small private method so both places that apply it read the same way.

The comparison also settles the default case exactly. No double is less than negative infinity, and a NaN affinity compares false against anything, so the old constructor drops nothing. That includes NaN scores, which are kept today and stay kept. This matters because addAffinitiesFor and replaceAffinities are called through the AffinitySink interface, and existing owners must see the same entries.

Where should the check live? The obvious spot is addAffinitiesFrom, since every entry passes through it. But that helper, addPhoneAffinities and addEmailAffinities are all static, and the field would force all three to become instance methods just to carry a value they do not otherwise need. It would also leave the rest of the per-entry work running for nothing. The affinity is known one level up, so I filter at the two places where it is decided: per entry in addSourceAffinities, and once per snapshot in addAffinities.

In addSourceAffinities I put the check after the source type is derived and before the street tokens, as a continue to the next entry. Placing it after the derivation keeps the current failure when the case mapper returns zero. An entry whose case maps to zero still throws no matter its score, so a threshold cannot turn that corrupt message into silence. An entry that passes the check goes on exactly as before: street tokens first, then the kind-specific tokens. I also need to correct the comment that says street tokens are added for every entry, and the method's doc, which says every entry contributes its street tokens.

In the snapshot branch I compare the snapshot score right after reading it. If it is below the minimum, the case breaks out of the switch before the GROUP street tokens and before any nested sync. That matches what per-entry filtering would produce anyway. Nested syncs receive the snapshot score as the override, so every one of their entries would fail the same test. Skipping the whole branch just avoids walking them.

One consequence should be stated plainly. Under a real threshold, a skipped snapshot's nested entries are no longer inspected. So a nested kind 4 entry whose in-app target case is zero, or a kind 3 payload that is not a ResourceLink, no longer throws when its snapshot is skipped. Nested syncs arrive with GROUP as the source type, so derivation is skipped for them anyway. The only failures that vanish are those later casts and target-case checks. For the default sink none of this changes, because nothing falls below negative infinity.

As an example, take a sync with two entries. One has a contact score of 0.3 and a street, the other has a score of 0.8, a street and kind 2 with an email token. Under the present lines both contribute street tokens, and the second adds email tokens too. With a minimum of 0.5, the first entry's street tokens disappear, while the second produces exactly the entries it produces now. If the first entry scored exactly 0.5, it would still be kept.

For a snapshot with a score of 0.2, an empty street and three nested syncs, the present code adds every nested entry under GROUP at 0.2. With a minimum of 0.5 it adds nothing for that payload. With a snapshot score of 0.7, the output is unchanged: its street tokens if it has a street, otherwise every nested sync at 0.7.

Beyond the field, the helper, the two checks and the constructors, the file-level description should mention the floor. The comment on the contacts store field stays true, because that field is still used only by addNameAffinities. replaceAffinities needs no change. It only stamps ids onto whatever entries are already there, and entries appended to the lists by other means are outside what the sink promises to filter.

Tests should pin down several things. The single-argument constructor should give output identical to today, NaN scores included. An entry equal to the minimum should be kept and one just below it dropped. A dropped sync entry should not stop later entries in the same sync. A snapshot below the minimum should yield nothing, even when its street is empty and it has nested syncs. A zero case with a low score should still throw on the sync path. And the two-argument constructor should reject NaN.

@@ -4,7 +4,9 @@
  * each entry's affinity and source type. The add*Affinities helpers tokenize a street, an email
  * token or a name and emit one entry per token through addAffinitiesFrom. Entries are appended to
  * a list the caller owns. replaceAffinities later stamps contact ids onto the entries each
- * candidate holds and inserts them all in one transaction.
+ * candidate holds and inserts them all in one transaction. A sink may be given a minimum affinity
+ * when it is built. Sync entries and snapshots whose affinity lies below it add no entries, and a
+ * sink built without one keeps every entry.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
      * Used only by addNameAffinities to tokenize names, which is why that helper is not static.
      */
     private final ContactsStore contactsStore;
+
+    /**
+     * Affinities strictly below this value produce no entries. Negative infinity, the value used
+     * by the single-argument constructor, keeps every entry.
+     */
+    private final double minimumAffinity;
+
+    /**
+     * True when the affinity lies strictly below the configured minimum. A value equal to the
+     * minimum is kept, and a NaN affinity compares false and is therefore kept as well.
+     */
+    private boolean isBelowMinimum(double affinity) {
+        return affinity < minimumAffinity;
+    }
 
     /**
      * Emits one entry per token, all sharing the given contact id, affinity and source type. An
@@ -35,8 +51,10 @@
 
     /**
      * A non-null sourceAffinity overrides each entry's own contact score, and a non-null
-     * sourceType overrides the type derived from the entry's case. Every entry contributes its
-     * street tokens, and kinds 2, 3 and 4 also add email, name or in-app tokens. Callers pass null
+     * sourceType overrides the type derived from the entry's case. An entry whose affinity is below
+     * the minimum is skipped once its type is derived, so a zero case still throws. Every other
+     * entry contributes its street tokens, and kinds 2, 3 and 4 also add email, name or in-app
+     * tokens. Callers pass null
      * for both to use per-entry values, or GROUP and a snapshot score to force them.
      */
     private final void addSourceAffinities(List entryList, long contactId, ProfileSync sync, TargetType sourceType, Double sourceAffinity) {
@@ -115,8 +133,14 @@
                 }
             }
 
-            // Street tokens are added for every entry regardless of kind, before any kind-specific
-            // tokens.
+            // Entries below the minimum add nothing at all, not even street tokens. The check comes
+            // after the type derivation so malformed cases still fail whatever their score.
+            if (isBelowMinimum(affinity)) {
+                continue;
+            }
+
+            // Street tokens are added for every remaining entry regardless of kind, before any
+            // kind-specific tokens.
             if (entry.details != null) {
                 profile = entry.details;
             } else {
@@ -286,6 +310,11 @@
                 // The snapshot's own contact score becomes the affinity for its street tokens and
                 // for every nested sync.
                 double score = contact.value;
+                // Nested syncs take this score as their override, so a snapshot below the minimum
+                // would yield no entries from them either; the whole snapshot is skipped.
+                if (isBelowMinimum(score)) {
+                    break;
+                }
                 ProfileDetails profileDetails4;
                 if (snapshot.profile != null) {
                     profileDetails4 = snapshot.profile;
@@ -369,6 +398,18 @@
     }
 
     public AffinitySinkImpl(ContactsStore contactsStore) {
+        this(contactsStore, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Builds a sink that emits no entries for sync entries or snapshots whose affinity is strictly
+     * below minimumAffinity. NaN is rejected because it would silently disable the minimum.
+     */
+    public AffinitySinkImpl(ContactsStore contactsStore, double minimumAffinity) {
+        if (Double.isNaN(minimumAffinity)) {
+            throw new IllegalArgumentException("minimumAffinity must not be NaN");
+        }
         this.contactsStore = contactsStore;
+        this.minimumAffinity = minimumAffinity;
     }
 }
